Saving an image from the preview does not always end with a correct result for the user. When the download reports success without a usable path, nothing is shown at all, so a tap on download seems ignored. A failed download shows its message from whatever thread the callback arrives on, which is unsafe for UI work. A saved file whose path contains characters such as # or % is announced to the media scanner under the wrong path, so it may never appear in the gallery. Every finished download should give one clear message, and the scan should name the real file.

The download callbacks in savePic treat their outcomes unevenly. In glideLoadSuccess everything sits inside an instanceof String check, and only there is the work handed to runOnUiThread. In glideLoadFail the toast is called directly. So whether the user hears anything, and on which thread, depends on which callback fires and what object it carries.

The silent case is the simplest to see. If glideLoadSuccess is called with null, null instanceof String is false, the body is skipped, and neither toast appears. An empty string, by contrast, already ends in "保存失败！". Null and empty both mean that there is no path to show, so I see no reason for them to differ. I will treat any result that is not a String the same way: without a path I cannot tell the user where the picture is or ask for a scan, and calling that a failed save is the honest message. It still has to be checked that the loader never sends some other object as an intermediate success before the path, because that would now produce a failure toast first.

The thread problem is in glideLoadFail. The success side posts to the UI thread, which suggests that these callbacks probably arrive on a worker thread. A platform Toast created on a thread without a Looper throws, so a failed download could crash the screen instead of explaining itself. The toast helper is inherited, and it may already switch threads; that needs checking, but relying on it here while the success path does not would be odd. runOnUiThread runs the work at once when it is already on the UI thread, so using it on both sides costs nothing.

The third fault is the scan address. The code builds it with Uri.parse("file://" + result), which reads the path as if it were already URI-encoded. Take /storage/emulated/0/Pictures/a#1.jpg. Today the parsed Uri has the path /storage/emulated/0/Pictures/a and the fragment 1.jpg, so the scanner is pointed at a file that does not exist, while the toast correctly shows the full name. Uri.fromFile(new File(path)) gives file:///storage/emulated/0/Pictures/a%231.jpg, whose decoded path is the real one.

Percent signs go wrong in a similar way. A file literally named a%20b.jpg is decoded today to a name with a space in it, whereas fromFile encodes the percent sign itself and the name survives. Names taken from image URLs could well contain such characters, though how the loader names its files is something I would check. For a plain name such as a.jpg in the same folder, both ways give the same address, so ordinary saves keep the broadcast they have now.

I could patch each callback in place, with an else for the non-String result, a second Runnable in glideLoadFail and a different Uri expression. That would leave three copies of the failure message within the callbacks and two thread hops that can drift apart again. A single private method taking the saved path, where an empty or null path means failure, fits better: glideLoadSuccess passes the String or null, glideLoadFail passes null, and the thread switch, the messages and the broadcast live in one spot. Both message texts stay as they are, and so does the order of toast before broadcast.

Nothing else in the flow needs to move. The callbacks keep their signatures, since they implement IGlideDownLoadListener, and File is the only new import. The comment about a non-String success giving no toast stops being true and has to go, and the summary at the top of the file should say where the result is now reported.

A test should drive the listener with a normal path, an empty string, null and a failure, calling from a background thread. It should expect one toast each time and a broadcast only for the normal path. A further case with a # in the name should check that getPath on the broadcast Uri equals the path that was passed in, since that is the property the scanner depends on.

@@ -4,7 +4,8 @@
  * fade animation. The download button saves the current image. On API 23 and up, with a non-empty
  * URL, it first checks write-storage permission and asks for it if missing, and
  * onRequestPermissionsResult continues the save with the URL kept in imgPath. savePic downloads
- * network images through Glide, shows where the file was saved and broadcasts a media scan for it.
+ * network images through Glide, and showSaveResult then tells the user on the UI thread how it
+ * ended and broadcasts a media scan for a saved file.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page5_activity;
 
@@ -29,6 +30,7 @@
 import com.fendafen.zzss480.view.view_pages.ViewPageActivity;
 import com.fendafen.zzss480.view.view_pages.pages.page5_activity.view.PreviewImageView;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -161,36 +163,40 @@
             GlideUtils.loadImageForSave(getApplicationContext(), url, new IGlideDownLoadListener() {
                 @Override
                 public void glideLoadSuccess(Object object) {
-                    // A success result that is not a String gives no toast at all; an empty string
-                    // counts as a failure.
-                    if(object instanceof String){
-                        String result = (String) object;
-                        // The toast and the broadcast are posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!TextUtils.isEmpty(result)) {
-                                    toast("图片已保存至:" + result);
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + result)));
-                                } else {
-                                    toast("保存失败！");
-                                }
-
-                            }
-                        });
-
-                    }
+                    // Only a String result carries the saved path; anything else counts as a
+                    // failure.
+                    showSaveResult(object instanceof String ? (String) object : null);
                 }
 
                 @Override
                 public void glideLoadFail() {
-                    toast("保存失败！");
+                    showSaveResult(null);
                 }
             });
         }else {
             toast("保存失败！");
         }
 
+    }
+
+    /**
+     * 提示保存结果，保存成功时通知系统扫描该文件
+     * 下载回调不一定在主线程，这里统一切换到主线程
+     * @param path 保存后的文件路径，为空表示保存失败
+     */
+    private void showSaveResult(final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(path)) {
+                    toast("保存失败！");
+                    return;
+                }
+                toast("图片已保存至:" + path);
+                // fromFile encodes characters such as # and %, so the scanner gets the real path.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+            }
+        });
     }
 
     /**
